The latitude object drops to the blank padded pattern as soon as the GPS data goes away. This happens even if it showed a real latitude a moment earlier. On a HUD, a short signal gap then makes the reading flash to the empty pattern, which is distracting and hides the last useful value. When the object has already drawn a real latitude, that value should stay as the placeholder until a new one arrives. If the user switches the coordinate format, the old text must not linger in the wrong format. The existing fallback order must otherwise stay the same.

Today `getEmptyValue` has three outcomes. With no GPS data at all it returns `format.getPaddedPattern()` at once. With data it prefers the previous position, then the current position if it is non-null and has a non-zero latitude. Otherwise it returns the padded pattern again. `drawValue` formats `data.getPosition()` with the current format and hands the text to the area, but keeps nothing. So once `getGpsData()` returns null, the object has nothing to show but the pattern, however recently it drew a real latitude.

The cause is simply that the object holds no memory of what it displayed. The previous-position branch only helps while a `LocationState` is still around. When the source disappears entirely, that branch cannot be reached.

I want the object to remember the latitude text it last drew for a real position. A new private field, `lastLatitudeText`, holds it. `drawValue` fills it after setting the value text, but only when `data.getPosition().getLatitude() != 0`. That matches how `getMask` and `getEmptyValue` already treat a latitude of exactly 0 as "no position". Remembering a zero reading would contradict that rule and bring back a value the rest of the class treats as empty.

A small private helper, `getFallbackValue`, returns the remembered text if there is one and the padded pattern otherwise. `getEmptyValue` calls it in the two places where it returned the padded pattern. One is the early return for null GPS data. The other is the last arm of the nested ternary. The order of choice stays as it is. The previous position still wins, then a non-zero current position, and the remembered text only replaces what used to be the bare pattern. With nothing drawn yet, the helper returns exactly what the method returned before.

I considered storing the `LocationState` passed to `drawValue` instead of a string, so it could be reformatted later. That object probably comes from the location service and may well be reused or mutated. Holding a reference could show a position the object never drew, and it would tie this class to the state's lifetime. Storing the formatted string avoids both problems. The price is that it cannot follow a format change, so it must be dropped when the format changes.

That is the second piece. `onInfoChanged` now reads the new format into a local variable and compares it with the current `format`. If they differ, it clears `lastLatitudeText` before assigning. `GpsFormat` is probably an enum, given the `DEG_MIN_SEC` constant and `fromCode`, so the reference comparison is sound. If it were not, the worst case is an extra clear, which just falls back to the pattern. Clearing means that after a format switch with no data, the placeholder is the new format's padded pattern rather than text in the old format. The next real draw refills it in the new format, since `drawValue` already uses the current `format`.

I leave `getMask` alone. With no data it still returns the padded pattern, which presumably sizes the field. The remembered text was produced by the same format the pattern describes, so it should fit. The class comment and the order-of-choice comment in `getEmptyValue` need updating. The header says the placeholder falls back to the padded pattern when no usable position exists. That is now true only until a real latitude has been drawn.

As an example, take the default `DEG_MIN_SEC` format. `drawValue` runs with a position at latitude 48.2, and the area shows that latitude formatted in degrees, minutes and seconds. Then the GPS source vanishes and `getGpsData()` returns null. Today `getEmptyValue` returns the `DEG_MIN_SEC` padded pattern. With the change it returns the same degrees-minutes-seconds text that was just drawn. If the user then edits `gps_format` to another code, `onInfoChanged` sees a different format, clears the text, and `getEmptyValue` returns that format's padded pattern. A draw at latitude 0 leaves any earlier remembered text in place rather than replacing it.

A test should drive the object through a draw with a non-zero latitude, remove the GPS data, and check that the empty value equals the drawn text. The live data test already edits `gps_format` on the object. After such an edit, the test should expect the new format's padded pattern. It should also pin down that an empty value with no prior draw is still the padded pattern. Finally, a draw at latitude 0 must not become the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows latitude as text in a user-selectable coordinate format. The format is registered as the
  * "gps_format" setting in the constructor and read back on every info change. When no usable
- * position exists, the mask and placeholder fall back to the format's padded pattern. The
- * placeholder prefers the previous position, then a non-zero current latitude.
+ * position exists, the mask falls back to the format's padded pattern. The placeholder prefers the
+ * previous position, then a non-zero current latitude, then the latitude last drawn in the current
+ * format, and only then the padded pattern.
  */
 package mobi.almebex.hud.gps;
 
@@ -24,6 +25,12 @@
      */
     private GpsFormat format = GpsFormat.DEG_MIN_SEC;
 
+    /**
+     * Latitude text last drawn for a non-zero position, kept as the placeholder when the GPS data
+     * goes away. Cleared when the format changes, since it was formatted with the old one.
+     */
+    private String lastLatitudeText;
+
     public LatitudeObject(Context context, OnObjectListener listener, ObjectInfo info) {
         super(context, listener, info);
         GpsFormatSetting formatSetting = new GpsFormatSetting("gps_format");
@@ -36,7 +43,12 @@
         super.onInfoChanged(info);
         // Replaces the format with the one matching the stored code, so later masks and values use
         // it.
-        format = GpsFormat.fromCode(info.getSettings().getInt("gps_format"));
+        GpsFormat newFormat = GpsFormat.fromCode(info.getSettings().getInt("gps_format"));
+        if (newFormat != format) {
+            // The remembered text uses the old format, so it must not be shown any more.
+            lastLatitudeText = null;
+        }
+        format = newFormat;
     }
 
     @Override
@@ -55,13 +67,22 @@
     @Override
     protected String getEmptyValue() {
         if (getGpsData() == null) {
-            return format.getPaddedPattern();
+            return getFallbackValue();
         }
         // Order of choice: the previous position if there is one, then the current position when
-        // it is non-null with a non-zero latitude, otherwise the padded pattern.
+        // it is non-null with a non-zero latitude, otherwise the last drawn latitude or the padded
+        // pattern.
         return getGpsData().hasPreviousPosition() ? getGpsData().getPreviousPosition().formatLatitude(format)
                 : ((getGpsData().getPosition() != null && getGpsData().getPosition().getLatitude() != 0) ? getGpsData().getPosition().formatLatitude(format)
-                : format.getPaddedPattern());
+                : getFallbackValue());
+    }
+
+    /**
+     * Returns the latitude last drawn in the current format, or the padded pattern when none has
+     * been drawn yet.
+     */
+    private String getFallbackValue() {
+        return lastLatitudeText != null ? lastLatitudeText : format.getPaddedPattern();
     }
 
     @Override
@@ -69,6 +90,11 @@
         // The mask is reset to the padded pattern on every draw, so a format change takes effect
         // on the next value.
         area.setValueMask(format.getPaddedPattern());
-        area.setValueText(data.getPosition().formatLatitude(format));
+        String text = data.getPosition().formatLatitude(format);
+        area.setValueText(text);
+        if (data.getPosition().getLatitude() != 0) {
+            // Remembered so the placeholder can keep showing it if the GPS data disappears.
+            lastLatitudeText = text;
+        }
     }
 }
